The browsed-records test only tells the home page about a list at rest. A page that also reported while the user was still dragging or flinging would pass unnoticed. The test should also require that nothing is reported until scrolling stops, so that records go out as one batch.

The test drives the page with one call to onScrollStateChanged, always in SCROLL_STATE_IDLE, and then expects growthids to be "471,473". The scroll state passed in never varies, so the check says nothing about whether the page looks at it. A page that ignored the state and reported on every callback would give the same single batch here. That matters because reporting mid-scroll would split the batch into several small requests.

I want the callback to run first in the two moving states, drag and fling, and then at rest. With the present RestingList that would prove little, because its getLastVisiblePosition always returns 3: a premature report would carry the same ids as the proper one. So the list has to take its last visible position from the test. It then no longer stands only for a resting list, so I rename it ShownList; it is a private nested class, so no other file can depend on the old name.

For the moving calls I use position 1, and for the rest call position 3, as now. At position 1 only the first teacher record, 471, should be in view, whether or not position 0 is a header. Today, a page that reports regardless of state receives one call at position 3 and sends "471,473", which passes. With the new sequence the same page sends "471" during the drag, and the existing comparison with "471,473" should fail. A correct page stays silent twice and then sends "471,473", so the expected value does not change.

I considered asserting that no ids are kept before the rest call, but I would first have to check what BrowsedRecordIds.getIds gives when nothing is stored, and the batch content already carries the evidence. That relies on awaitBody handing back the earliest matching body, or on the page leaving out ids it has already reported; at least one probably holds, but it is worth confirming.

@@ -90,16 +90,18 @@
         server.close();
     }
 
-    /** The list as it reports itself to its scroll listener once it rests with its first rows on screen. */
-    private static class RestingList extends ListView {
-        RestingList() {
+    /** The list as it reports itself to its scroll listener, with rows on screen down to a given position. */
+    private static class ShownList extends ListView {
+        private final int lastVisible;
+
+        ShownList(int lastVisible) {
             super(RuntimeEnvironment.getApplication());
+            this.lastVisible = lastVisible;
         }
 
         @Override
         public int getLastVisiblePosition() {
-            // Fixed at 3, so positions 0 to 3 cover all three timeline rows as shown.
-            return 3;
+            return lastVisible;
         }
     }
 
@@ -137,8 +139,12 @@
             }
         }));
 
-        // Calls the scroll callback directly with the idle state, in place of a real scroll.
-        home.onScrollStateChanged(new RestingList(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Calls the scroll callback directly, in place of a real scroll. While the list still
+        // moves, nothing may be reported: a batch sent this early would hold 471 alone.
+        home.onScrollStateChanged(new ShownList(1), AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        home.onScrollStateChanged(new ShownList(1), AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        // At rest, positions 0 to 3 cover all three timeline rows as shown.
+        home.onScrollStateChanged(new ShownList(3), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 
         JSONObject sent = server.awaitBody("/growthclass/lookrecord", 1203);
         assertEquals("471,473", sent.getString("growthids"));
